Both requests in DealLoadingPresenter repeat the same code to tell their observer which context to use for the progress display. State that rule once, so the two requests cannot drift apart and each shows only its own success handling. Behaviour must stay the same.

getErrorDetail and checkLoad each subscribe with an anonymous HttpObserver, and each of those overrides showProgressDialog with the same body, return getActivity(). The only real difference between the two observers is onSucceed: one passes the data to view.showErrorDetail, the other calls view.onSuccess. In checkLoad the copy sits inside a dialog listener, so the one line that matters there is buried among nested overrides. If the progress context ever has to change, both copies need the same change, and missing one would make loading and submitting behave differently.

I put the override in a private abstract inner class, ProgressObserver<T>, which extends HttpObserver<T>, and let both requests subclass it anonymously. It stays generic because one request delivers an ErrorDetailEntity and the other a plain Object. I leave HttpObserver alone: other presenters probably extend it too, and it should not have to know about this presenter's activity. A static class taking a Context would also work, but it would read getActivity() when the observer is built. An inner class keeps the lookup inside showProgressDialog, so it still happens only when the observer asks.

For getErrorDetail("42"), the observer answers showProgressDialog with getActivity() today, and it gives the same answer through the inherited method afterwards. For checkLoad("42", 1, "ok"), nothing is sent until the dialog listener fires; then the same three arguments go to ErrorApi.checkLoad and success still ends in view.onSuccess(). A state of 0, which the activity also passes, takes the same path. The public method signatures do not change, so the activity's calls need no adjustment.

No new import is needed, since Context and HttpObserver are still used by the shared class. A test should pin down that both observers return the host activity from showProgressDialog, that each success reaches its own view method, and that checkLoad sends no request before the listener runs.

@@ -22,17 +22,12 @@
 
     @Override
     public void getErrorDetail(String id) {
-        ErrorApi.getErrorDetail(id).subscribe(new HttpObserver<ErrorDetailEntity>() {
+        ErrorApi.getErrorDetail(id).subscribe(new ProgressObserver<ErrorDetailEntity>() {
             @Override
             protected void onSucceed(ErrorDetailEntity data) {
                 // view is the DealLoadingContract.View passed to the constructor, here the
                 // activity.
                 view.showErrorDetail(data);
-            }
-
-            @Override
-            protected Context showProgressDialog() {
-                return getActivity();
             }
         });
     }
@@ -47,15 +42,10 @@
             public void OnClick() {
                 // The request is sent only from the dialog's negative-listener callback, with the
                 // state (1 pass, 0 reject) and note received from the activity.
-                ErrorApi.checkLoad(exceptionId, state, handlingSuggestion).subscribe(new HttpObserver<Object>() {
+                ErrorApi.checkLoad(exceptionId, state, handlingSuggestion).subscribe(new ProgressObserver<Object>() {
                     @Override
                     protected void onSucceed(Object data) {
                         view.onSuccess();
-                    }
-
-                    @Override
-                    protected Context showProgressDialog() {
-                        return getActivity();
                     }
                 });
             }
@@ -63,4 +53,12 @@
         // Uses the platform fragment manager of the host activity, under the tag "dialog".
         dialog.show(getActivity().getFragmentManager(), "dialog");
     }
+
+    // Gives the host activity to the observer as the context for its progress display.
+    private abstract class ProgressObserver<T> extends HttpObserver<T> {
+        @Override
+        protected Context showProgressDialog() {
+            return getActivity();
+        }
+    }
 }
